The hot stock list can show things no one can use. A row that arrives without a stock code still becomes a row, a field that the server sends as null appears as the word "null", and a section whose array holds nothing readable still appears as a title with no stocks below it. We want only rows that identify a stock, null fields treated the same as missing ones, and no section without rows. Titles, section order, the remaining rows, and the cases that give null or an empty list should otherwise stay as they are.

The response parser builds up to three titled sections from the friends, all_search and recent_talk arrays. Each is guarded by the same test: the array is present and its length is above zero. That test looks at the raw array, not at what comes out of it. parseStockItems skips entries that are not JSON objects, so an array can pass the length test and still produce no rows. The section is added anyway, with its title and an empty stockItems.

The rows themselves have two further weaknesses. Every object in the array becomes a HotStockItem, whatever it contains. If "code" is missing, optString returns an empty string and the item goes into the list with an empty mStockCode. A hot stock row exists to point at a stock, and without the code there is probably nothing sensible to do when the user taps it.

The second weakness is less obvious. In org.json, optString falls back to the empty string only when the key is absent. When the key is present with a JSON null, the stored value is the JSONObject.NULL object, and optString returns its text, which is the four letters "null". So a null name or a null zdf reaches the item as ordinary text, and nothing after the parser can tell it from a real value. The same applies to "code", where a row would carry the code "null".

Take a data object whose friends array is [{"code":"s1","name":"A","zdf":null,"zd":"0.1","num":3},{"name":"B"},7]. Today the 7 is skipped and two items come out. The first has mZDF equal to "null" and mCnt equal to "3"; the second has an empty mStockCode and the name "B". With the new behaviour one item comes out, with code "s1", an empty mZDF, and the same name, mZD and mCnt as before.

Now take a data object with friends as [7] and all_search as [{"code":"s2"}]. Today two sections come back, and the first is 好友都在关注 with no rows. With the new behaviour only 大家都在搜 comes back, holding the one item for "s2" with its other four fields empty. If friends is the only array and holds just the 7, the result becomes an empty list where today it is a list with one bare title.

The section rule has to be decided after the rows are parsed, because only then is it known whether any are left. Today that decision is written out three times, so correcting it in place would mean three copies of a slightly longer condition. I prefer to move it into one method, addSection, which takes the result list, the data object, the array's key and the title. It parses first and adds the section only if there are items. The three calls then read as a short list of what is displayed and in what order.

I considered a static table of keys and titles with a loop over it. It would work, but for three fixed entries it separates the titles from the place where the order matters and gains little. Three calls in sequence keep friends first, all_search second and recent_talk third, just as now. The separate length check is no longer needed, because an empty array parses to no items and takes the same path as an array with nothing usable in it. An absent array still has to be caught before parsing, since parseStockItems reads its length straight away.

For null fields, a small readText method asks isNull first and returns an empty string if the answer is yes. isNull is true both for an absent key and for an explicit null, so the two cases end up identical. Everything else still goes through optString, so numbers such as num keep being turned into text as today. All five fields are read this way, because a null zd is no better than a null name. A server that sends the quoted string "null" still gets that text through; guessing that a real string means nothing is not the parser's job.

The code check belongs in the row loop, right after the object test, and before an item is created. Reading the code through readText first means a missing code, a null code and an empty string are all dropped by one length test. I do not trim whitespace and I do not check the code's shape: a code made of blanks would be a different kind of fault, and rejecting formats here could hide stocks from a market the parser does not know about. A missing name does not drop the row either, because the code alone still identifies the stock.

What consumers receive changes in a narrow way. DataRequestCallCenter creates the request with itself as the callback and starts it with startHttpThread, and neither the constructor nor the result type changes. It may see fewer rows, fewer sections and empty strings where it used to see "null". Empty strings are already possible today for absent fields, so code that displays these values probably copes with them, though it is worth checking how an empty zdf is drawn. An empty list is also already possible, for a data object with none of the three arrays.

Several comments describe the old rules and would turn misleading. The file header should say that rows without a code and sections without rows are left out. The remark beside the list's creation speaks of empty arrays only, while the condition is now that no array holds a usable row. The example about three entries with one number among them gives at most two items, since either of the others may lack a code. The remark that optString covers missing fields has to include nulls.

Tests should pin down the two inputs above, plus a row whose code is an explicit null and one whose code is an empty string, both of which must vanish. One more should give all three arrays valid rows and check titles, order and field values, so the shared method is shown to behave like the three separate blocks. A last case should send a data object with no arrays and expect an empty list rather than null, because that distinction is easy to lose when the sections are reorganised.

@@ -1,7 +1,8 @@
 /*
  * Parses the hot-stock response into a list of titled sections, built in a fixed order from the
  * friends, all_search and recent_talk arrays. parseStockItems turns each section's array into
- * HotStockItem rows. userDefErrorCode is never set here: a nonzero code, a missing data object or
+ * HotStockItem rows. A row without a stock code is left out, and so is a section that ends up with
+ * no rows. userDefErrorCode is never set here: a nonzero code, a missing data object or
  * any exception simply yields null.
  */
 package com.tencent.portfolio.mygroups.request;
@@ -41,38 +42,15 @@
                     jObject = jsonObject.optJSONObject("data");
                     if (jObject != null) {
                         // The list is created before any section is checked. A data object with
-                        // none of the three arrays, or with only empty ones, therefore gives an
-                        // empty list rather than null.
+                        // none of the three arrays, or with no usable row in any of them, therefore
+                        // gives an empty list rather than null.
                         data = new ArrayList<HotStockData>();
 
-                        // 好友都在关注
-                        JSONArray tmpArr = jObject.optJSONArray("friends");
-                        if (tmpArr != null && tmpArr.length() > 0) {
-                            HotStockData hotData = new HotStockData();
-                            // The section titles are fixed display text set here; they are not
-                            // taken from the response.
-                            hotData.title = "好友都在关注";
-                            hotData.stockItems = parseStockItems(tmpArr);
-                            data.add(hotData);
-                        }
-
-                        // 大家都在搜
-                        tmpArr = jObject.optJSONArray("all_search");
-                        if (tmpArr != null && tmpArr.length() > 0) {
-                            HotStockData hotData = new HotStockData();
-                            hotData.title = "大家都在搜";
-                            hotData.stockItems = parseStockItems(tmpArr);
-                            data.add(hotData);
-                        }
-
-                        // 社区热议股票
-                        tmpArr = jObject.optJSONArray("recent_talk");
-                        if (tmpArr != null && tmpArr.length() > 0) {
-                            HotStockData hotData = new HotStockData();
-                            hotData.title = "社区热议股票";
-                            hotData.stockItems = parseStockItems(tmpArr);
-                            data.add(hotData);
-                        }
+                        // The section titles are fixed display text set here; they are not taken
+                        // from the response. The calls are in display order.
+                        addSection(data, jObject, "friends", "好友都在关注");
+                        addSection(data, jObject, "all_search", "大家都在搜");
+                        addSection(data, jObject, "recent_talk", "社区热议股票");
                     }
                 }
             } catch (Exception e) {
@@ -84,6 +62,26 @@
     }
 
     /**
+     * 解析一个栏目并加入列表，没有可用股票的栏目不加入
+     */
+    private void addSection(ArrayList<HotStockData> data, JSONObject jObject, String key,
+            String title) {
+        JSONArray tmpArr = jObject.optJSONArray(key);
+        if (tmpArr == null) {
+            return;
+        }
+
+        // Checked after parsing: an array can have entries and still give no usable row.
+        ArrayList<HotStockItem> items = parseStockItems(tmpArr);
+        if (items.size() > 0) {
+            HotStockData hotData = new HotStockData();
+            hotData.title = title;
+            hotData.stockItems = items;
+            data.add(hotData);
+        }
+    }
+
+    /**
      * 解析股票列表
      *
      * @param tmpArr
@@ -92,7 +90,7 @@
      */
     private ArrayList<HotStockItem> parseStockItems(JSONArray tmpArr) {
         // Maps each object in the array to a HotStockItem, reading code, name, zdf, zd and num as
-        // strings. optString turns a missing field into an empty string.
+        // strings. A field that is missing or null becomes an empty string.
         JSONObject jObject;
         int size = tmpArr.length();
         // The list is sized to the array length, which is the most entries the result can hold.
@@ -100,18 +98,35 @@
         for (int i = 0; i < size; i++) {
             jObject = tmpArr.optJSONObject(i);
             // Entries that are not JSON objects are skipped, so the result can be shorter than the
-            // array: three entries with one number among them give two items.
+            // array: three entries with one number among them give at most two items.
             if (jObject != null) {
+                // A row without a code identifies no stock, so it is skipped too.
+                String stockCode = readText(jObject, "code");
+                if (stockCode.length() == 0) {
+                    continue;
+                }
+
                 HotStockItem item = new HotStockItem();
-                item.mStockCode = jObject.optString("code");
-                item.mStockName = jObject.optString("name");
-                item.mZDF = jObject.optString("zdf");
-                item.mZD = jObject.optString("zd");
-                item.mCnt = jObject.optString("num");
+                item.mStockCode = stockCode;
+                item.mStockName = readText(jObject, "name");
+                item.mZDF = readText(jObject, "zdf");
+                item.mZD = readText(jObject, "zd");
+                item.mCnt = readText(jObject, "num");
                 items.add(item);
             }
         }
 
         return items;
     }
+
+    /**
+     * 读取文本字段，字段缺失或为null时返回空字符串
+     */
+    private String readText(JSONObject jObject, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (jObject.isNull(key)) {
+            return "";
+        }
+        return jObject.optString(key);
+    }
 }
